Reloading a query's drill levels always goes through the EJB or through the local query manager bean, depending only on the global CQAPEJB system property. A single caller cannot pick the path for one reload. For example, a batch job or a test running without a container cannot force the local bean while the system is configured for EJB. The command should let its caller choose the path explicitly. When the caller leaves it unset, the system property should decide exactly as it does today, so existing callers keep their current behaviour.

Today execute builds a QueryModuleContext, fills in the table prefix, qryId, serId, boxId and the user, and sets ctl to 1. It then reads SystemConfig.getProp("CQAPEJB") into a local string. If that string is exactly "1", it looks up QueryMgrHome through HomeFactory with the XML path, creates a QueryMgr and calls getQryDef on it. Otherwise it creates a QueryMgrBean and calls getQryDef locally. Either way, the returned context replaces the local one, and the angle list and angle-level map are copied into the command.

The weakness is that this choice belongs to the whole system. The command has setters for every other input, such as qryId, serId, boxId and the result lists, but none for the one decision that most affects whether execute can run at all in a given environment. Code that knows it runs outside a container has no way to ask for the local bean while CQAPEJB is "1". In that case the home lookup fails and the exception goes through GeneralExceptionHandler. The reverse case, forcing the EJB path when the property is missing, is not possible either.

I want an optional per-command override. A field of type Boolean fits better than a primitive boolean, because I need three states. TRUE forces the EJB path, FALSE forces the local QueryMgrBean, and null means "not set", which keeps today's property-driven rule. A primitive would need a second flag to say whether it was set. It would also make the default ambiguous, because false would silently stop meaning "follow the property". The field starts as null, so a command built the way ExecuteQueryForm builds it today reaches exactly the same branch as before.

The property check moves out of execute into a small helper, isEjbMode. The helper returns useEjb.booleanValue() when the field is set. Otherwise it reads CQAPEJB and returns true only when the value is non-null and equals "1", which is the same condition as today. I use booleanValue() rather than relying on unboxing, to stay in the old-style Java the file is written in. When the override is set, the property is not read at all. That is harmless, because reading it has no side effect besides the lookup. The helper is called inside the existing try, so an exception from SystemConfig.getProp still goes through the same catch blocks as before. I make the helper protected so that a test in the same package, or a subclass, can check the decision without performing a lookup.

I considered leaving the property read inline and writing the condition as a longer expression in the if. That would work, but the rule "override wins, otherwise the property must be exactly '1'" reads more clearly and is easier to test as its own method. Another option is a setter that takes the raw property string, but that would repeat the "exactly '1'" convention in every caller. A Boolean states the intent directly.

The rest of the class needs only a getter and setter pair next to the other accessors, named setUseEjb and getUseEjb, following the file's get/set pattern. Passing null back into the setter restores the property-driven behaviour, which is the natural way to undo an override. Nothing else in execute changes: the context setup, setCtl(1), the debug messages "---ejb over" and "---bean over", and the copying of getAngles and getAnglelevMap all stay as they are.

Some comments become false or incomplete and must be mended. The header comment describing execute should mention that the caller may force either path, with the property deciding when nothing is set. The inline comment above the branch currently says EJB mode is used "only when the CQAPEJB property is exactly '1'". That is no longer true once an override exists, so it should say the explicit setting wins and the property rule applies otherwise. The sentence that both paths return a context replacing the local one remains true and stays.

Here are some examples. With CQAPEJB set to "1" and useEjb left null, both the present and the new code take the EJB path. With CQAPEJB set to "1" and setUseEjb(Boolean.FALSE), the present code has no override and takes the EJB path. The new code skips the property and calls QueryMgrBean.getQryDef, logging "---bean over". With CQAPEJB missing and setUseEjb(Boolean.TRUE), the present code uses the local bean, while the new code looks up QueryMgrHome. If no container is available, that lookup fails and goes through the generic handler, just as it does today when the property is "1" outside a container.

Edge cases are few. A property value such as " 1" or "true" still counts as "not EJB" when no override is set, exactly as today. An override is sticky for the lifetime of the command instance, which is fine because the known caller creates a fresh command for each reload. The getter returns the Boolean as stored, including null, so callers can tell "unset" from "false".

A test should pin down the helper for each combination. Null override with the property "1" must return true. Null override with the property absent, or with any other value, must return false. TRUE and FALSE overrides must win regardless of the property. Separately, a command executed with setUseEjb(Boolean.FALSE) should reach the local bean and still fill getParamOfAngleDefs and getParamOfAnglelevDefHM from the returned context.

@@ -4,7 +4,8 @@
  * or through a local QueryMgrBean, and stores the returned angle list and angle-level map in this
  * command. Callers set the ids through the setters before execute and read the results through
  * getParamOfAngleDefs and getParamOfAnglelevDefHM; execute does not fill the other lists, which
- * only hold what callers set.
+ * only hold what callers set. Callers may force the EJB or the local bean through setUseEjb; left
+ * unset, the CQAPEJB system property decides as before.
  */
 package cn.com.telnovex.e5s.query.command;
 
@@ -48,6 +49,11 @@
     String classId = "";
     String className = "";
     QueryView queryView = null;
+    /**
+     * Call path for execute: TRUE uses the EJB, FALSE uses the local QueryMgrBean. Left null,
+     * the CQAPEJB system property decides.
+     */
+    Boolean useEjb = null;
     /**
      * The lists and map start empty, so their getters return null only if a setter was given null.
      */
@@ -83,10 +89,10 @@
             context.setUser(getUserView());
             context.setCtl(1);//查询钻取层次
             //系统是否使用EJB技术
-            String CQAPEJB = SystemConfig.getProp("CQAPEJB");
-            // EJB mode is used only when the CQAPEJB property is exactly "1"; a missing or other
-            // value uses the local bean. Both paths return a context that replaces the local one.
-            if (CQAPEJB != null && CQAPEJB.equals("1")) {
+            // An explicit useEjb decides the path; without it EJB mode is used only when the
+            // CQAPEJB property is exactly "1", and a missing or other value uses the local bean.
+            // Both paths return a context that replaces the local one.
+            if (isEjbMode()) {
                 //使用
                 String XML_PATH = SystemConfig.getXmlPath();
                 HomeFactory home = HomeFactory.getSingleton();
@@ -116,6 +122,18 @@
         }
     }
 
+    /**
+     * Decides the call path for execute. An explicit useEjb wins; without it the CQAPEJB
+     * property must be exactly "1", and a missing or other value means the local bean.
+     */
+    protected boolean isEjbMode() {
+        if (useEjb != null) {
+            return useEjb.booleanValue();
+        }
+        String CQAPEJB = SystemConfig.getProp("CQAPEJB");
+        return CQAPEJB != null && CQAPEJB.equals("1");
+    }
+
 
     /**
      * Description text built from qryId alone.
@@ -237,4 +255,18 @@
         this.boxqry = boxqry;
     }
 
+    /**
+     * Null when the CQAPEJB property decides the call path.
+     */
+    public Boolean getUseEjb() {
+        return useEjb;
+    }
+
+    /**
+     * TRUE forces the EJB, FALSE forces the local bean, null restores the CQAPEJB property.
+     */
+    public void setUseEjb(Boolean useEjb) {
+        this.useEjb = useEjb;
+    }
+
 }
